A group's `extend` value is kept as a raw object. It can be a map, a list, a string, a number or a boolean, depending on what the server sends. Callers get it only as `Object` and must cast it or guess its shape. Writing it back only accepts a String, so a map that was read in cannot be stored again without converting it by hand.

The group info should offer a safe way to read `extend` as text and to look up a single key inside it, whatever form it arrived in. It should also accept any of those shapes when it is set. Existing uses must behave exactly as they do today.

The class keeps `extend` in `extendField`, which is typed `Object`. Gson fills it with whatever JSON shape arrives. With its default handling, a JSON object becomes a map, an array becomes a list, a number becomes a Double, and strings and booleans become String and Boolean. `getExtendField` returns that value as it is. `setExtendField` accepts only a String, and the comment above it already admits that this does not match what the field can hold. Anyone who wants a value out of `extend` has to check its type and cast. Anyone who wants to copy a parsed extend from one group to another cannot, because the map will not pass through the String setter.

What I want is two small read helpers and a matching setter. The first helper returns the extend as text. The second looks up one key when the extend is, or contains, a JSON object. These belong in this class because `extend` is a field of the group itself. Spreading `instanceof` checks across every screen that reads it would be worse.

For the text form, a String comes back unchanged and null stays null. Any other shape is written out with Gson's `toJson`. Gson is already the library that maps this class, since the annotations come from it, so using its `Gson` class adds no new dependency. I keep one `private static final Gson` instance in the class. Gson instances are thread-safe, and Gson skips static fields by default when it serialises or deserialises. The wire format of the group therefore does not change: the JSON keys stay `group_id`, `extend`, `device_list` and the rest, exactly as annotated.

For the key lookup, there are two cases that matter. The common one is an extend that arrived as a JSON object and is therefore a Map, and I read the key straight from it. The other is an extend that is a String containing a JSON object, which can happen when the server double-encodes it or when a caller stored it through the String setter. In that case I parse the string into a Map with `fromJson(..., Map.class)`. A plain word or a number in the string makes Gson throw `JsonSyntaxException`, because the map adapter expects an object. I catch that exception and return null, since an extend that is not an object simply has no keys. Lists, numbers and booleans also return null. An empty string makes `fromJson` return null, and that again gives null. I return `Object` rather than forcing a type, because the values inside the map keep Gson's own types.

Take an extend that arrives as `{"color":"red","level":3}`. Today `getExtendField` returns a map, and a caller that wants the colour casts it to Map and calls get. With the new helpers, `getExtendValue("color")` returns "red" and `getExtendValue("level")` returns the Double 3.0, because Gson reads untyped numbers as Double. `getExtendString()` returns `{"color":"red","level":3.0}`. That is a faithful serialisation of what was parsed, though it is not byte for byte what the server sent. I note this in the comment by saying the value is written out as JSON, not echoed.

Now take an extend that is the string "night". `getExtendString()` returns "night", and `getExtendValue("mode")` returns null instead of throwing. If the extend is the string `{"mode":"eco"}`, `getExtendValue("mode")` returns "eco". Today the caller would have to parse that string itself.

For writing, I add a `setExtendField(Object)` overload next to the existing String one, and I keep the String one. Replacing it would change the method's signature for anything already compiled against it. With both overloads in place, a String argument still selects the String version, and both store the value unchanged. A bare null also still compiles. Java picks the most specific overload, which is the String one, so this does not create the ambiguity that the two `setDeviceList` overloads have. The comment on the String setter currently says the setter is narrower than the field. That will no longer be the whole story, so I rewrite it. I also extend the field's comment to point at the helpers. Its statement that the getter returns the value as it is stays true.

Nothing else in the class changes. `toString` still leaves out extendField. `getExtendField` still returns the raw object. The device fields and their overloads are left alone. Existing users keep working unchanged: the group repository reads name, icon, product key, id, create time and mesh MAC, and the group screen reads `devices`, `productIcon` and `toString()`.

A test should parse a group whose `extend` is an object, and check that the key lookup returns the string value and the Double value, and that the text form is valid JSON containing both keys. It should cover an extend that is a JSON object inside a string, a plain word, an array, a missing key and a null extend. Each of the last four must give null from the lookup without throwing. Another check should confirm that serialising a group after setting a Map through the Object setter writes it under `extend`, and that no extra key for the static Gson instance appears.

@@ -7,9 +7,12 @@
  */
 package com.lanmenex.syretro.sdk.device.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class WCloudGroupInfo {
     @SerializedName("group_id")
@@ -32,7 +35,8 @@
     public int powerSwitch;
     /**
      * Typed Object, so it keeps whatever JSON shape arrives, such as a map, list, string, number
-     * or boolean, and the getter returns it as is.
+     * or boolean, and the getter returns it as is. getExtendString and getExtendValue read it
+     * without casting.
      */
     @SerializedName("extend")
     public Object extendField;
@@ -42,6 +46,10 @@
     public String productKey;
     public long sort;
 
+    /**
+     * Static, so Gson leaves it out when it maps this class.
+     */
+    private static final Gson GSON = new Gson();
 
 
     public long getCreateTime() {
@@ -55,6 +63,37 @@
     }
     public Object getExtendField() {
         return extendField;
+    }
+    /**
+     * Returns extendField as text: a String is returned unchanged, null stays null and any other
+     * shape (map, list, number, boolean) is written out as JSON.
+     */
+    public String getExtendString() {
+        if (extendField == null) {
+            return null;
+        }
+        if (extendField instanceof String) {
+            return (String) extendField;
+        }
+        return GSON.toJson(extendField);
+    }
+    /**
+     * Looks up one key of extendField when it is a JSON object, either as the map Gson reads it
+     * into or as a String holding a JSON object. Returns null for any other shape, for a String
+     * that does not hold an object and for a missing key.
+     */
+    public Object getExtendValue(String key) {
+        Map<?, ?> map = null;
+        if (extendField instanceof Map) {
+            map = (Map<?, ?>) extendField;
+        } else if (extendField instanceof String) {
+            try {
+                map = GSON.fromJson((String) extendField, Map.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+        return map == null ? null : map.get(key);
     }
     public int getGroupId() {
         return groupId;
@@ -87,9 +126,17 @@
         this.deviceList = deviceList;
     }
     /**
-     * Takes only a String, although the field can hold any shape that Gson reads into it.
+     * Takes a String and stores it unchanged; getExtendValue reads it as a JSON object when it
+     * holds one.
      */
     public void setExtendField(String extendField) {
+        this.extendField = extendField;
+    }
+    /**
+     * Takes any shape the field can hold, such as a Map or List, so a value read by Gson can be
+     * stored back without turning it into a String first.
+     */
+    public void setExtendField(Object extendField) {
         this.extendField = extendField;
     }
     public void setGroupId(int groupId) {
